A pay registration reply may leave out any of its four optional fields (keitaiTelUmu, addressUmu, tel, peceptionTime). Today a caller who wants to know which ones the server left out has to null-check each field by hand and spell out the names itself. The reply should be able to report which optional fields are absent, and whether all of them are present. This keeps those checks in one place and makes diagnostics consistent.

The class holds eight strings. The constructor takes the four required ones first and then the four that may be null: keitaiTelUmu, addressUmu, tel and peceptionTime. Only the adapter's decoding, which probably uses a nullable string adapter for exactly those four, and the null checks in hashCode know which fields count as optional. No method on the value itself says so. A caller that wants to warn about an incomplete reply, or decide whether to ask the user for a phone number, has to repeat four null checks and hard-code the field names. Those copies can drift from the real split between required and optional fields.

I want the reply to answer that question itself. I will add one method that returns the names of the optional fields that are null, and a boolean convenience built on it that says whether all four are present. The names are the Java field names as they stand, in constructor order, so the result reads the same way as the constructor and as toString. I am considering one boolean per field, but that multiplies small methods, and it still leaves callers assembling a message. A single list serves both logging and branching. The boolean covers the common yes/no case without making callers test for an empty list.

The list is built fresh on each call with ArrayList and returned as a List, so a caller may sort or extend it without affecting anything else. This needs imports for java.util.ArrayList and java.util.List, which go into a separate group after the existing imports, matching the blank-line grouping the file already uses. The required fields are deliberately not inspected. The adapter already refuses to build a reply without them, and hashCode would fail on a null there anyway, so listing them would describe a state the class does not support. Nothing existing changes: equals, hashCode, toString, the field set and the constructor signature stay as they are. The adapter's construction and serialization calls compile and behave exactly as today, so the wire format is untouched. An empty string in an optional field counts as present, because the check is only against null. That matches how equals and hashCode treat these fields.

For example, a reply with keitaiTelUmu "1", addressUmu "1", tel null and peceptionTime "20240101" currently forces the caller to find the null in tel itself. With the new methods, missingOptionalFields() gives ["tel"] and hasAllOptionalFields() gives false. A reply with all four optional fields null gives ["keitaiTelUmu", "addressUmu", "tel", "peceptionTime"], and one with all four set gives an empty list and true.

A test should pin down the order of the names, the all-null and all-present cases, one single-missing case, that an empty string is not reported as missing, and that two calls return distinct lists, so that changing one does not affect the other.

@@ -9,6 +9,9 @@
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class PayRegisterResponse {
@@ -34,6 +37,35 @@
         this.addressUmu = addressUmu;
         this.tel = tel;
         this.peceptionTime = peceptionTime;
+    }
+
+    /**
+     * Returns the names of the optional fields that are null, in constructor order. The list is
+     * empty when the reply carried all four, and a new list is built on each call, so callers may
+     * change it freely. Required fields are never listed.
+     */
+    public final List<String> missingOptionalFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.keitaiTelUmu == null) {
+            missing.add("keitaiTelUmu");
+        }
+        if (this.addressUmu == null) {
+            missing.add("addressUmu");
+        }
+        if (this.tel == null) {
+            missing.add("tel");
+        }
+        if (this.peceptionTime == null) {
+            missing.add("peceptionTime");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when none of the four optional fields is null.
+     */
+    public final boolean hasAllOptionalFields() {
+        return missingOptionalFields().isEmpty();
     }
 
     @Override
